The code that re-enables commands and editor actions when print preview closes is written in a dated style. Arrays are walked by index only to fetch each element, the same null-checked enabling loop appears twice, and the deferred scroll restore sits two levels deep inside an anonymous class. That buries a few simple steps and makes it easy to fix one copy of the loop and miss the other. Please bring these parts up to current Java style so each step reads directly. Behaviour must not change: the same actions are enabled in the same order, and failures surface as they do today.

The work here is about reading, not about results. When print preview closes, this action turns commands and editor actions back on and schedules a scroll restore, and each of those steps is short in substance. What makes them long is the style: index counters, a temporary array, a repeated loop and an anonymous Runnable. I want the code to say what it does without that scaffolding, and I want the outcome for the user to be identical.

The clearest weakness is in enableAllActions. The kit's actions are fetched into a local array, checked for null and walked by index with setEnabled(true) on each element. Then the same variable is reused for every set of key bindings, with the same null check and the same loop again. Two copies of one rule have to be kept in step, and the reused variable means a reader has to track which array it holds at each point. One small private helper that takes an Action array covers both places.

The null check has to go into that helper, not disappear. Both present copies treat a null array as nothing to enable, and I have no grounds to assume that getActions never returns null for the kit or for some link in the binding chain. So the helper states that a null array means there are no actions. A null element inside an array is a different matter: today it throws at the setEnabled call, and the enhanced for loop throws at the same call, so that stays as it is.

A for loop over the chain, starting at view.getKeyBindings() and running while the bindings are not null, is tempting because it would be shorter than the do-while. It is not equivalent, though. The present loop calls getActions on the first bindings before any test, and the comment above says openly that the view is assumed to have bindings. A for loop would quietly skip the case where that assumption fails, where today it throws a NullPointerException. That is a decision about behaviour, not style, so I keep the do-while and only simplify its body. The comment then stays true as well.

Take a kit that returns two disabled actions, and a view whose bindings return null from getActions but have a parent that returns one disabled action. Under the present lines the first loop enables the two, the first pass of the do-while skips the null array, the second pass enables the one, and the walk ends when getParent gives null. With the helper the calls receive the two-element array, then null, then the one-element array, so the same three actions end up enabled in the same order. With an empty array both versions do nothing.

In enableAllCommands the index serves only to pick a key out of the array from allKeys. An enhanced for loop over that array removes the counter and the extra local. I keep the loop variable as Object and cast it to String at the lookup, because the array is held as Object[] today and the cast is part of how the lookup is called. If the table holds the keys "Cut" and "Paste", both versions look up "Cut" first, enable it, then do the same for "Paste". A key that is not a String still fails with a ClassCastException, and a key with no action behind it still fails when setEnabled is called.

The deferred block is a natural fit for a lambda. invokeLater takes a Runnable, the body uses only view from the enclosing method, and it never refers to this, so the different meaning of this inside a lambda does not matter. I considered moving the body into its own method, but it is a single try block that reads well directly under the comment explaining the deferral. The catch for XmlException and its printStackTrace stay, so that comment remains accurate too.

The lambda's locals r, ed and ex now share a scope with the enclosing method, which the anonymous class did not require, so none of them may clash with a local declared there. They do not. The lambda does need a source level of Java 8 or later. The build probably allows that, but the compiler setting should be checked before this goes in.

The comment above actionPerformed holds only a @see reference to the listener interface. An @Override annotation carries the same information in a form the compiler verifies, so a slip in the signature would fail to compile. Closing the program's documents looks up the "PreviewClose" action and calls actionPerformed on it, and both the name and the signature remain as they are, so that caller is unaffected.

A test should pin the behaviour, not the style. It should start with disabled actions in the kit and in a two-level binding chain, with one level returning null, and check that everything is enabled afterwards. It should also check that every command in the host's table is enabled, and that the scroll restore has not run when actionPerformed returns but has run once the event queue is drained. These checks should hold equally before and after the rewrite.

@@ -29,9 +29,7 @@
 		super();
 	}
 
-	/**
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-	 */
+	@Override
 	public void actionPerformed(ActionEvent evt) {
 
 		final WriteEditorPane view = findTextBody(evt);
@@ -57,19 +55,17 @@
 
 			// Deferred with invokeLater so it runs on the event thread after this handler returns;
 			// an XmlException while measuring the caret is only printed.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						// Restore the scroll
-						Rectangle r = view.getLayoutUI().getCharBounds(
-								view, view.getCaretPosition());
-						view.scrollRectToVisible(r);
-						XMLEditorKit ed = (XMLEditorKit) view.getKit();
-						ed.getScrollUpdater().update(view);
-						ed.getCaretUpdater().update(view);
-					} catch (XmlException ex) {
-						ex.printStackTrace();
-					}
+			SwingUtilities.invokeLater(() -> {
+				try {
+					// Restore the scroll
+					Rectangle r = view.getLayoutUI().getCharBounds(
+							view, view.getCaretPosition());
+					view.scrollRectToVisible(r);
+					XMLEditorKit ed = (XMLEditorKit) view.getKit();
+					ed.getScrollUpdater().update(view);
+					ed.getCaretUpdater().update(view);
+				} catch (XmlException ex) {
+					ex.printStackTrace();
 				}
 			});
 
@@ -78,21 +74,14 @@
 	}
 
 	private static void enableAllCommands(WriteHost host) {
-		Object[] keys = host.getActionTable().allKeys();
-		for (int i = 0; i < keys.length; i++) {
-			String key = (String) keys[i];
-			WriteAction action = (WriteAction) host.getActionTable().get(key);
+		for (Object key : host.getActionTable().allKeys()) {
+			WriteAction action = (WriteAction) host.getActionTable().get((String) key);
 			action.setEnabled(true);
 		}
 	}
 
 	private static void enableAllActions(WriteEditorPane view) {
-		Action[] actions = view.getKit().getActions();
-		if (actions != null) {
-			for (int i = 0; i < actions.length; i++) {
-				actions[i].setEnabled(true);
-			}
-		}
+		enableEach(view.getKit().getActions());
 
 		// Walks the key-binding chain from the view's bindings up through each parent; the
 		// do-while assumes the view has bindings, since the first pass calls getActions
@@ -100,15 +89,20 @@
 		KeyBindings bindings = view.getKeyBindings();
 
 		do {
-			actions = bindings.getActions();
-			if (actions != null) {
-				for (int i = 0; i < actions.length; i++) {
-					actions[i].setEnabled(true);
-				}
-			}
-
+			enableEach(bindings.getActions());
 			bindings = bindings.getParent();
 		} while (bindings != null);
 	}
 
+	/**
+	 * Enables each action in the array; a null array means there are none.
+	 */
+	private static void enableEach(Action[] actions) {
+		if (actions != null) {
+			for (Action action : actions) {
+				action.setEnabled(true);
+			}
+		}
+	}
+
 }
